Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A sticker facing the wrong way (an animal, an arrow, a bit of text art) has to stay that way. In edit mode the top right corner is the one corner with no handle. Tapping a handle there should mirror the sticker left to right along its own axis, even when it is turned, and tapping again should undo that. The existing delete and scale-and-turn handles should stay where they are. Code that builds or restores stickers should also be able to set and read the mirrored state.

Today the view keeps one transform, mMatrix, which starts as a translation that centres the bitmap. Moves are applied with postTranslate. The scale-and-turn handle applies postScale and postRotate about the sticker's centre. onDraw paints the bitmap through that matrix. In edit mode it then outlines the four corners that corners() returns, puts a red circle on the top left corner and a blue one on the bottom right. The top right corner, at c[2] and c[3], is outlined but has no handle and does nothing. Nothing in the class can produce a mirror image, because every change to mMatrix keeps orientation. A scale factor is always a ratio of two hypot values, so it is never negative.

The obvious approach is to fold the mirror into mMatrix itself, say with preScale(-1, 1) about the bitmap's centre. That mirrors along the sticker's own axis, which is right for a turned sticker, but it has a side effect. corners() maps bitmap points (0,0), (w,0), (w,h), (0,h) through mMatrix. After a mirror, bitmap (0,0) lands where (w,0) used to be. The delete handle would jump to the visual top right, the new handle to the top left, and the scale handle to the bottom left. The frame would still be right, but the handles would swap sides each time the user flips, which is confusing.

So I keep mMatrix free of mirroring and add a boolean, mFlipped. It is applied only when the bitmap is painted. A small helper returns mMatrix when the sticker is not flipped. Otherwise it copies mMatrix into a reused mDrawMatrix and pre-scales by (-1, 1) about the bitmap centre, (w/2, h/2). Because the scale comes before the rest of the transform, the mirror happens in the bitmap's own frame, so a sticker turned by 30 degrees flips about its tilted vertical axis, not the screen's. Keeping mDrawMatrix as a field avoids allocating in onDraw.

Everything else that reads geometry keeps using mMatrix unchanged. corners() still gives the same four screen points, so the frame and all three handles stay where they are. contains() inverts mMatrix and tests the bitmap rectangle. A horizontal mirror about the centre maps that rectangle onto itself, so hit-testing is correct without knowing about the flip. The scale-and-turn branch computes its centre from r[0], r[4] and the rest, which also do not change. I will adjust the comment on corners() to say these are the corners of the sticker's outline and that they are the same whether or not it is mirrored.

For the touch side, the new handle sits at c[2], c[3] with the same mHandleRadius. In edit mode a tap there toggles mFlipped, invalidates, and consumes the touch without entering a drag mode. mMode stays NONE, so a following ACTION_MOVE does nothing. It does not call the listener: the handle only exists in edit mode, so onEdit is not needed, and the sticker is already the one being edited, so onTop is not needed either.

The order of the checks matters when the sticker has been scaled down. The handle circles then overlap, because each has a radius of 14 density units. Delete is checked first today and I leave that alone. Between flip and scale-and-turn, the scale handle has to win. If a flip tap took over the bottom right corner of a tiny sticker, the user could never drag it larger again. A mistaken flip is harmless by comparison, since the user can tap again. So the flip test goes in the same if/else chain, after the scale-and-turn test and before contains(). A touch within reach of both the flip and scale handles starts scaling, exactly as it does today.

The handle is drawn as a green circle at c[2], c[3], after the existing red and blue circles. It uses the same mHandlePaint, whose colour is set right before each circle, as the others are. Outside edit mode nothing is drawn there. A touch on that corner then falls through to contains(), which accepts boundary points because it uses inclusive bounds. That starts a MOVE and asks the listener to bring the sticker into edit, the same as today.

Code that composes stickers probably needs the state too, for instance to restore a sticker. So I add public setFlipped(boolean) and isFlipped(), following setInEdit. setFlipped invalidates like setInEdit does. The flip is kept as a separate flag rather than hidden in the matrix, so the getter is exact and no matrix has to be decomposed. Existing callers construct the view, set the bitmap, the edit state and the listener. None of that changes, and the OperationListener interface stays as it is, so their anonymous implementations still compile.

Take a concrete case. The bitmap is 100 by 100 and the view is 200 by 260, so onSizeChanged sets mMatrix to a translation of (50, 80). The corners are (50,80), (150,80), (150,180) and (50,180). Bitmap pixel (10, 20) is painted at (60, 100). Today a tap at (150, 80) in edit mode is more than 14 density units from both c[0] and c[4]. It lies on the sticker, so it starts a MOVE. With the change, that tap is within mHandleRadius of c[2]: mFlipped becomes true, and the touch returns true with mMode left at NONE. On the next draw, preScale(-1, 1, 50, 50) sends (10, 20) to (90, 20), and the translation puts it at (140, 100). The pixel has moved across the centre line x = 100, as a mirror should move it. The corners, frame and handles stay at the same four points.

Edge cases I checked: the flag survives moves, scales and turns, because those only touch mMatrix and the mirror is applied on top each frame. A second tap returns isFlipped() to false and the drawing to the plain matrix. When the bitmap is null or not yet placed, onTouchEvent returns early as before, and when the bitmap is null onDraw never reaches the helper. The helper divides the bitmap size by two as floats, like onSizeChanged does, so odd widths mirror about the true centre.

A test should build the view with a 100 by 100 bitmap in edit mode, lay it out, and send ACTION_DOWN at the top right corner. It should assert that the event is consumed, isFlipped() turns true, and no listener method runs. A second tap should return it to false. It should also check that the same tap with edit mode off still calls onTop and onEdit, that a tap on the bottom right corner still drags as scale-and-turn, and that setFlipped(true) followed by isFlipped() reports true.

@@ -11,10 +11,11 @@
 
 /**
  * One sticker on a layer the size of the photo. It starts centred. In edit mode it draws a frame,
- * a delete handle on the top left corner and a scale-and-turn handle on the bottom right one; a
- * drag on the sticker moves it, a drag on the scale-and-turn handle scales and turns it about its
- * centre, and a tap on the delete handle asks for its removal. A touch outside the sticker is left
- * to the layers below.
+ * a delete handle on the top left corner, a flip handle on the top right one and a scale-and-turn
+ * handle on the bottom right one; a drag on the sticker moves it, a drag on the scale-and-turn
+ * handle scales and turns it about its centre, a tap on the flip handle mirrors it left to right
+ * along its own axis (a second tap undoes that), and a tap on the delete handle asks for its
+ * removal. A touch outside the sticker is left to the layers below.
  */
 public class CFC_StickerView extends View {
 
@@ -30,7 +31,9 @@
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mDrawMatrix = new Matrix();
     private boolean mPlaced, mInEdit;
+    private boolean mFlipped;
     private OperationListener mListener;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,13 +64,39 @@
     }
 
     /**
-     * The sticker's corners on the view, clockwise from the top left.
+     * Mirrors the sticker left to right along its own axis, or shows it as it is.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * The corners of the sticker's outline on the view, clockwise from the top left. They are the
+     * same whether the sticker is mirrored or not.
      */
     private float[] corners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h};
         mMatrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The matrix the bitmap is painted with: the sticker's own one, mirrored about the bitmap's
+     * centre when the sticker is flipped.
+     */
+    private Matrix drawMatrix() {
+        if (!mFlipped) {
+            return mMatrix;
+        }
+        mDrawMatrix.set(mMatrix);
+        mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        return mDrawMatrix;
     }
 
     @Override
@@ -84,7 +113,7 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        canvas.drawBitmap(mBitmap, drawMatrix(), null);
         if (mInEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -94,6 +123,8 @@
             canvas.drawCircle(c[0], c[1], mHandleRadius, mHandlePaint);
             mHandlePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], mHandleRadius, mHandlePaint);
+            mHandlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], mHandleRadius, mHandlePaint);
         }
     }
 
@@ -114,6 +145,9 @@
                 }
                 if (mInEdit && Math.hypot(x - c[4], y - c[5]) <= mHandleRadius) {
                     mMode = SCALE_TURN;
+                } else if (mInEdit && Math.hypot(x - c[2], y - c[3]) <= mHandleRadius) {
+                    setFlipped(!mFlipped);
+                    return true;
                 } else if (contains(x, y)) {
                     mMode = MOVE;
                     if (mListener != null) {
